The background check is meant to catch grouped products with fewer than two relation rows, but a group with no rows at all is silently skipped. Those groups should be reported too, distinguishable from single-relation groups, whose report stays unchanged, because a fully lost relationship is the worst case.

The header comment says the check looks for grouped products with fewer than two relation rows, yet the grouping only creates a key when a relation row for that group turns up. A group with nothing attached therefore has no entry, and the `count < 2` test never sees it. The comment inside `mapNotNull` admits as much: every entry kept there has exactly one relation. So the most complete kind of loss is the one that leaves no trace.

Take an update where group 7, SKU A, has no relation rows and group 8 has only r1. Today `map` holds just 8 with [r1], so 8 is kept as a problem and 7 is never considered. With the new lines, `noRelGroupIds` is the set containing 7, its SKU is looked up in `appProductVOList`, and a caught exception with the message `no relation rows: [A]` is posted. Group 8 goes through the same `mapNotNull` as before. If 7 were given two rows, it would be a key in `map`, the set would be empty and nothing extra would be posted.

The obvious alternative is to seed `map` with an empty list for every group id, so that zero passes `count < 2` by itself. I prefer a separate report. It leaves the contents of `map` and the single-relation result alone, and it tells whoever reads the reports which of the two faults occurred. It also matters because the callers pass `isFullUpdateNeeded()` along with the update, so some updates are probably partial. Whether a partial update can legitimately carry a group without its rows still has to be checked; if it can, that noise stays out of the existing signal.

The new report has to sit before the single-relation filtering, so that an update whose only fault is a group with no rows is still reported whatever that filtering finds. The comment on the map entries and the header need to mention the new case. A test should pin down groups with zero, one and two rows: zero yields only the new message, one yields nothing new, and two yields neither.

@@ -3,6 +3,7 @@
  * relation rows, and reports their SKU codes to Bugly as a caught exception. checkAsync hands the
  * update to a shared two-thread executor, which runs checkIsLostRelationship. That method only
  * logs and reports; it never changes the update. Duplicate relation ids are logged along the way.
+ * Groups with no relation row at all are reported separately from groups with a single one.
  */
 package com.talveren.salessystem.utils.database
 
@@ -73,11 +74,21 @@
             val groupId = it.productId
             map.getOrPut(groupId) { mutableListOf() }.add(it)
         }
+        // A group that is not a key of the map has lost all its relations. It gets its own report,
+        // so that it can be told apart from a group that still has one relation.
+        val noRelGroupIds = allGroupList.filterNot { map.keys.contains(it) }.toSet()
+        val noRelSkuList = updateVO.appProductVOList.filter {
+            noRelGroupIds.contains(it.id)
+        }.map { it.skuCode }
+        if (noRelSkuList.isNotEmpty()) {
+            LogManager.debug("noRelSkuList:${noRelSkuList}")
+            CrashReport.postCatchedException(RuntimeException("no relation rows: $noRelSkuList"))
+        }
         val groupProductRelLessThanTwo = map.mapNotNull {
             val count = it.value.size
-            // Groups with no relation rows never enter the map, so each entry kept here has
-            // exactly one relation. For example, group 7 with [r1] is kept, while group 8 with
-            // [r2, r3] is dropped.
+            // Groups with no relation rows never enter the map and are reported above, so each
+            // entry kept here has exactly one relation. For example, group 7 with [r1] is kept,
+            // while group 8 with [r2, r3] is dropped.
             if (count < 2) {
                 it.key to it.value
             } else {
